In a reply thread, the topic author gets a host tag when they write a reply, but never when someone replies to them. A line such as "Ann 回复 Bo: hi" gives no hint that Bo started the topic, so readers lose track of who is being answered. Whoever creates CommentChildAdapter should be able to supply an optional check that says whether a given reply is addressed to the topic author. When it is, the same tag should follow the target's name, before the colon. Adapters created without the check must show exactly what they show today.

The text of a reply row is produced by buildCommentSpan, which already takes two flags, isFromMain and isToMain. In onBindViewHolder the first flag is computed by comparing item.userId with mTopicMainid, but the second is the literal false. In the branch that appends the target name, only nameTo and ": " are written, and isToMain is not consulted. So the host tag can appear behind the sender and never behind the target, whatever the data says.

The missing piece is the answer to one question: is the user being replied to the topic author? The values that the bind code reads for the target come down to referenceUserNickName, which is a display name. Comparing display names would be unreliable, because two users could share one or the author could change theirs. The list bean probably carries an id for the target as well, but that has to be checked, and I do not want to rest this binder on a guess about it.

I therefore let the creator of the adapter answer the question, through a second constructor parameter, isReplyToMain, which takes a CommentChildBean.ListBean and returns a Boolean. Its default returns false for every item. CommentsListFragment constructs the adapter with only the topic_main_id string, so that call keeps compiling and its rows stay as they are until the fragment supplies a check of its own.

I considered a settable property in the manner of onReplyClick, but a constructor value suits this binder better. The text is built only while item.comment is null and is then kept on the item. A check assigned after the first rows were bound would leave those rows untagged, with nothing to explain why. With a constructor value, the check is in place before any bind. The comment above the cache has to mention this dependency too: if the check starts to answer differently for an item, the old text stays until comment is cleared.

Take nameFrom "Ann", isFromMain true, nameTo "Bo" and content "hi". Today the text is "Ann 楼主 回复 Bo: hi", 16 characters long, with the target span on 10–14 and the content on 14–16. If the check returns false, or is not supplied, the new lines give the same string and the same ranges, because the target name and ": " are still appended together and the two new lengths stay 0.

If the check returns true for that reply, the text becomes "Ann 楼主 回复 Bo 楼主: hi", which is 19 characters. The target name with its trailing space covers 10–13, the tag 13–15, the separator ": " 15–17 and the content 17–19. The space after the name mirrors the one that already follows the sender's name, so both tags sit at the same distance from the name they belong to.

The colours need some care. Today the ": " is inside the target span and so takes the main colour. Once the tag stands between the name and the colon, one range can no longer cover both without also covering the tag's characters. I give the separator its own ForegroundColorSpan in the same colour, so the colon looks the same with and without a tag. Each range also needs its own span object, since setting one object a second time on a SpannableString moves it instead of duplicating it. For the same reason the target tag gets a new TagImageSpan.

A reply can also have no target name. With a null or empty nameTo, today's code appends nothing for the target, and the content starts right after the reply word. A tag standing there alone would be misleading, so it is appended only inside the branch for a non-empty name. If the check returns true for such an item, its answer has no effect, all three target lengths remain 0, and the content still begins right after the reply word.

The offsets are the easiest thing to get wrong. The present code repeats the sum of the preceding lengths in each setSpan call, and two further terms would make those expressions hard to verify. I name the positions nameToStart, nameToEnd, separatorStart and contentStart, each derived from the previous one. I leave the reply word's range alone, because nothing before it changes.

A test should bind an item with a null comment and look at both the string and the span ranges. The cases worth pinning down are an adapter made with only the topic id, a check that returns false, a check that returns true with a target name, and a check that returns true with an empty target name. The first two must produce identical text and ranges. It is also worth covering a reply whose sender is not the author while the target is, since then the first tag is missing and every later position moves back by two.

@@ -24,7 +24,15 @@
 import com.brasanix.customviews.utils.TagImageSpan
 import me.drakeet.multitype.ItemViewBinder
 
-class CommentChildAdapter(private val mTopicMainid: String) : ItemViewBinder<CommentChildBean.ListBean, CommentChildAdapter.ItemHolder>() {
+/**
+ * mTopicMainid decides whether the sender of a reply gets the host tag. isReplyToMain decides the
+ * same for the user being replied to; by default it is false for every item, so that only senders
+ * are tagged. It is asked only while the text of an item is being built.
+ */
+class CommentChildAdapter(
+        private val mTopicMainid: String,
+        private val isReplyToMain: (CommentChildBean.ListBean) -> Boolean = { false }
+) : ItemViewBinder<CommentChildBean.ListBean, CommentChildAdapter.ItemHolder>() {
     /**
      * Stays null until the first onCreateViewHolder; the !! in onBindViewHolder holds because a
      * holder is always created before it is bound.
@@ -61,21 +69,23 @@
             "end" -> holder.replayLayout?.setBackgroundResource(R.drawable.cornors_f4f4f4_bottom_solid2)
             else -> holder.replayLayout?.setBackgroundColor(backgroundColor!!)
         }
-        // The span is built only while item.comment is null, so changes to the names or content
-        // after the first bind are not shown unless comment is cleared.
+        // The span is built only while item.comment is null, so changes to the names, the content
+        // or the answer of isReplyToMain after the first bind are not shown unless comment is
+        // cleared.
         if(item.comment==null) {
-            item.comment = buildCommentSpan(item.nickName, item.referenceUserNickName, item.content, item.userId.equals(mTopicMainid), false)
+            item.comment = buildCommentSpan(item.nickName, item.referenceUserNickName, item.content, item.userId.equals(mTopicMainid), isReplyToMain(item))
         }
         holder.replyText?.text = item.comment
         // The click listener reads the position back from the tag
         holder.replyText?.tag = holder.adapterPosition
     }
 
-    // Builds "sender [host tag] reply target: content", each part with its own color
+    // Builds "sender [host tag] reply target [host tag]: content", each part with its own color
     private fun buildCommentSpan(nameFrom: String, nameTo: String?, content: String, isFromMain: Boolean, isToMain: Boolean): SpannableString {
         // Example: nameFrom "Ann", isFromMain true, nameTo "Bo", content "hi" gives "Ann 楼主 回复 Bo:
         // hi", 16 characters, with spans 0–4 sender, 4–6 tag, 6–10 reply word, 10–14 target and
-        // 14–16 content.
+        // 14–16 content. With isToMain true as well, the end reads "Bo 楼主: hi", 19 characters in
+        // all, with spans 10–13 target, 13–15 tag, 15–17 separator and 17–19 content.
         val builder = StringBuilder()
         builder.append((nameFrom + " "))
         val nameFromEndLength = (nameFrom + " ").length
@@ -87,11 +97,23 @@
         val replyLength = " 回复 ".length
         builder.append(" 回复 ")
         var nameToEndLendth = 0
-        // With a null or empty nameTo nothing is appended and nameToEndLendth stays 0, so the
-        // target span covers an empty range and the content starts right after the reply word.
+        var toMainLength = 0
+        var separatorLength = 0
+        // With a null or empty nameTo nothing is appended, not even the host tag, and all three
+        // lengths stay 0, so the target span covers an empty range and the content starts right
+        // after the reply word.
         if(!TextUtils.isEmpty(nameTo)){
-            builder.append((nameTo + ": "))
-            nameToEndLendth = (nameTo + ": ").length
+            if(isToMain){
+                builder.append((nameTo + " "))
+                nameToEndLendth = (nameTo + " ").length
+                toMainLength = "楼主".length
+                builder.append("楼主")
+                separatorLength = ": ".length
+                builder.append(": ")
+            } else {
+                builder.append((nameTo + ": "))
+                nameToEndLendth = (nameTo + ": ").length
+            }
         }
         builder.append(content)
         val spannableString = SpannableString(builder.toString())
@@ -112,10 +134,23 @@
         val replySpan = ForegroundColorSpan(if (replyColor != 0) replyColor else Color.GRAY)
         spannableString.setSpan(replySpan, nameFromEndLength+framMainLength, nameFromEndLength+framMainLength+replyLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
+        val nameToStart = nameFromEndLength+framMainLength+replyLength
+        val nameToEnd = nameToStart+nameToEndLendth
+        val separatorStart = nameToEnd+toMainLength
+        val contentStart = separatorStart+separatorLength
         val nameToSpan = ForegroundColorSpan(if (mainColor != 0) mainColor else Color.BLUE)
-        spannableString.setSpan(nameToSpan, nameFromEndLength+framMainLength+replyLength, nameFromEndLength+framMainLength+replyLength+nameToEndLendth, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(nameToSpan, nameToStart, nameToEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        // The tag splits the target name from ": ", so the separator needs a color span of its own
+        if(toMainLength!=0) {
+            val toMainTagSpan = TagImageSpan(context, R.drawable.tag_main_comments)
+            spannableString.setSpan(toMainTagSpan, nameToEnd, separatorStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val separatorSpan = ForegroundColorSpan(if (mainColor != 0) mainColor else Color.BLUE)
+            spannableString.setSpan(separatorSpan, separatorStart, contentStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
         val contentSpan = ForegroundColorSpan(if (replyColor != 0) replyColor else Color.GRAY)
-        spannableString.setSpan(contentSpan, nameFromEndLength+framMainLength+replyLength+nameToEndLendth, builder.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(contentSpan, contentStart, builder.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return spannableString
     }
 
